Downloading widget data always puts every requested widget into a single batch request. For a dashboard with many widgets that means one large request body and one large response, and a caller has no way to keep either of them smaller. Callers should be able to limit how many widgets go into one request and still get a single combined result for all of them. A failure partway through must not leave only some of the widget data saved. A limit below one should be rejected. Callers that set no limit must see no difference.

Today downloadWidgetData takes the whole widgets list and hands it to one DashboardDataBatchReqBody, which goes out in one getDataBatch call. The response is parsed in one piece by DashboardDataBatchResBody.fromJson, and its items become the returned map. The size of the request and of the response therefore follows directly from the length of widgets. Nothing in the parameter list lets a caller influence that.

A caller could split the list itself and call downloadWidgetData several times, but that gives a worse result. When runtimeSet is null, each call saves its items before it returns. If the third call fails, the data from the first two is already stored. Each call would also look up the dashboard again and derive the fallback runtime set again, so two parts of one refresh could in principle use different runtime sets. The splitting belongs inside this function, where the dashboard and persistedRuntimeSet are settled once.

I add an optional last parameter, maxWidgetsPerRequest, of type Int? with null as its default. Null means no limit, which describes today's behaviour honestly. A fixed numeric default would change the traffic of any existing caller whose list is longer than that number, and I have no basis for picking one. The download task and the table sync both pass four positional arguments, so a defaulted fifth parameter leaves their calls compiling with the same meaning. The compiled signature does change, so any Java caller of this method would have to pass the extra argument. The callers I know of are Kotlin.

The request, the status handling and the parsing have to run once per batch. I could wrap them all in a loop, but that would indent a long stretch of error handling for no gain in clarity. Instead, that part becomes a private suspend function, requestWidgetDataBatch, which returns the parsed items of one response. downloadWidgetData keeps the decisions that concern the whole download: how to split, when to save and what to return. The status handling between the request and the parsing can stay exactly as it is, because it only has to throw out of the function that contains it.

The helper takes a finished DashboardDataBatchReqBody rather than the widgets and the runtime set separately. It has no use for either value on its own, so one parameter is simpler. It still needs dashboardId for the request, and it needs the DashboardRecord because the parse error event logs dashboard.modifiedAt. The event keeps its current text and arguments.

With five widgets w1 to w5 and no limit, the present code sends one body with all five, and the new code does the same, because widgetBatches is listOf(widgets). With a limit of 2, chunked gives [w1, w2], [w3, w4] and [w5], so three requests go out one after another. Their items are joined by flatMap in that order, and the caller still receives one map. If the server answers with one item per widget, that map has five keys in both cases.

The empty list needs care. Today an empty widgets list still produces one request with an empty body list, and the caller gets whatever the server's answer contains. Calling chunked on an empty list returns no chunks at all, so using it unconditionally would silently skip the request. The size comparison avoids this: with a limit of 2 and a size of 0, the first branch is taken and one request is sent. The same branch covers a list of exactly two widgets, which also stays a single request.

A limit of 0 or a negative limit has no sensible meaning. chunked would reject it by itself, but only when the else branch is reached, so the mistake would stay hidden for an empty list with a limit of 0 or for a dashboard that is not stored. I therefore check it with require at the top of the function. A limit of 0 then always throws IllegalArgumentException with the message "maxWidgetsPerRequest must be positive, was 0". Null passes the check, so no present call can run into it.

The order of fetching and saving matters most. Today a body that cannot be parsed throws DashboardParsingError before any item is saved. I keep that guarantee for the split case by collecting the items of all batches first and only then running the associate block that saves them. Suppose five widgets are split by 2 and the second body is malformed. The event is logged once, DashboardParsingError leaves the function, the third request is never sent, and nothing from the first batch is stored. Saving after each batch would show data sooner, but it would leave a mix of new and old widgets after an error.

Duplicates keep their rule as well. The map is keyed by widgetId and the last item wins. If item A for w1 arrives in the first batch and item B for w1 arrives in the second, the result is {w1: B}, just as it is when both arrive in one response. When runtimeSet is null, each of the two items is still saved in its own WidgetDataSaveTransaction. The save condition keeps reading the runtimeSet parameter, so data for a caller-supplied set is still only returned.

I send the batches sequentially. Running them in parallel might finish sooner, but the purpose of a limit is to keep the load of a single exchange small, and several simultaneous requests would work against that. Sequential requests also keep the item order predictable and stop at the first error. The cost is one extra round trip per additional batch, which only callers that set a limit pay.

Tests should pin down the number of requests and the widgets in each one: five widgets with a limit of 2 give three requests, while no limit, a list equal to the limit and an empty list each give one. A further test should let a later batch fail to parse and check that nothing was saved and that no more requests followed. Two more cases are a limit of 0, which must throw before any request, and the same widgetId in two batches, where the later item must win.

@@ -3,7 +3,8 @@
  * scoped to a host, turns the listed status codes into typed errors, and writes the results to
  * local Realm storage. downloadDashboard sends the stored dashboard's version values and saves the
  * response through SyncDashboardAction. downloadWidgetData works only for a dashboard that is
- * already stored, and otherwise returns null. On its error codes, downloadDashboard calls
+ * already stored, and otherwise returns null; on demand it spreads the widgets over several
+ * requests and saves nothing until all of them succeed. On its error codes, downloadDashboard calls
  * clearDashboardCache, which finishes the stored dashboard, deletes every ApiCredential in the
  * "core" Realm and resets the selection stores. The same begin, delete, commit and close sequence
  * on the "core" Realm appears on several paths.
@@ -187,13 +188,21 @@
      * @param widgets Widgets to download data for
      * @param runtimeSet Optional runtime set for widgets, taken from the stored dashboard if not provided
      * @param host Explicit host connection for this request
+     * @param maxWidgetsPerRequest Largest number of widgets sent in one request. A longer list is
+     * spread over several requests, sent one after another. Null sends all widgets in one request.
+     * @throws IllegalArgumentException If maxWidgetsPerRequest is zero or negative
      */
     suspend fun downloadWidgetData(
         dashboardId: Long,
         widgets: List<WidgetRequest>,
         runtimeSet: RuntimeSetCdl?,
         host: String,
+        maxWidgetsPerRequest: Int? = null,
     ): Map<String, WidgetData>? {
+        require(maxWidgetsPerRequest == null || maxWidgetsPerRequest > 0) {
+            "maxWidgetsPerRequest must be positive, was $maxWidgetsPerRequest"
+        }
+
         // The provider is used only when widget data is saved, which happens only when runtimeSet
         // is null.
         val coreRealmProvider = CoreRealmProvider()
@@ -209,9 +218,52 @@
         // Fall back to the stored dashboard's runtime set if none is provided
         val persistedRuntimeSet = runtimeSet ?: dashboard.toRuntimeSet()
 
+        // An empty widget list still goes out as one request; chunked alone would give no batch
+        // for it.
+        val widgetBatches = if (maxWidgetsPerRequest == null || widgets.size <= maxWidgetsPerRequest) {
+            listOf(widgets)
+        } else {
+            widgets.chunked(maxWidgetsPerRequest)
+        }
+
+        // All batches are fetched before anything is saved, so an error in a later batch does not
+        // leave the data of earlier batches in local storage.
+        val batchItems = widgetBatches.flatMap { batch ->
+            requestWidgetDataBatch(dashboardId, dashboard, DashboardDataBatchReqBody(batch, persistedRuntimeSet), host)
+        }
+
+        // The map is keyed by widgetId, so duplicates collapse to the last item, also across
+        // batches. For example, items A and B both for widget w1 give {w1: B}, yet when persisting,
+        // each item is still saved in its own transaction.
+        return batchItems.associate { batchItem ->
+            val widgetId = batchItem.widgetId
+            // The check reads the runtimeSet parameter, not persistedRuntimeSet, so data fetched
+            // for the stored dashboard's own runtime set is saved, while data for a
+            // caller-supplied set is only returned.
+            if (runtimeSet == null) {  // Persist widget data only when no explicit runtime set was given
+                coreRealmProvider.executeTransaction(WidgetDataSaveTransaction(coreRealmProvider, batchItem, widgetId))
+            }
+            widgetId to batchItem
+        }
+    }
+
+    /**
+     * Requests the data of one batch of widgets and returns the items as parsed, without saving them.
+     *
+     * @param dashboardId Dashboard id
+     * @param dashboard Stored dashboard the widgets belong to
+     * @param body Widgets of this batch together with their runtime set
+     * @param host Explicit host connection for this request
+     */
+    private suspend fun requestWidgetDataBatch(
+        dashboardId: Long,
+        dashboard: DashboardRecord,
+        body: DashboardDataBatchReqBody,
+        host: String,
+    ): List<WidgetData> {
         val response = RequestLambda.instance.getDisplayService()
             .forCorrelationId(host)
-            .getDataBatch(dashboardId, DashboardDataBatchReqBody(widgets, persistedRuntimeSet), host)
+            .getDataBatch(dashboardId, body, host)
         response.checkStatusCode(
             ApiStatusCode.NOT_FOUND,
             ApiStatusCode.UNAUTHORIZED,
@@ -250,26 +302,15 @@
         }
 
         // Only a failure while parsing the body becomes DashboardParsingError, after it is logged
-        // with the dashboard id, the stored modifiedAt and the host.
+        // with the dashboard id, the stored modifiedAt and the host. The error also ends the whole
+        // download, so no further batch is requested.
         val datatableBatchResDto = try {
             DashboardDataBatchResBody.fromJson(response.json())
         } catch (ex: Exception) {
             EventLogger.instance.logErrorEvent("Error parsing widget data", dashboardId, dashboard.modifiedAt, ex, host)
             throw DashboardParsingError()
         }
-        // The map is keyed by widgetId, so duplicates collapse to the last item. For example,
-        // items A and B both for widget w1 give {w1: B}, yet when persisting, each item is still
-        // saved in its own transaction.
-        return datatableBatchResDto.items.associate { batchItem ->
-            val widgetId = batchItem.widgetId
-            // The check reads the runtimeSet parameter, not persistedRuntimeSet, so data fetched
-            // for the stored dashboard's own runtime set is saved, while data for a
-            // caller-supplied set is only returned.
-            if (runtimeSet == null) {  // Persist widget data only when no explicit runtime set was given
-                coreRealmProvider.executeTransaction(WidgetDataSaveTransaction(coreRealmProvider, batchItem, widgetId))
-            }
-            widgetId to batchItem
-        }
+        return datatableBatchResDto.items
     }
 
     /**
